The four public request methods of the repository, `checkAccountcozyConnection`, `connectToAuthcozy`, `createAccountcozy` and `sendPfmTrackerCozy`, each spell out the same full `MRequestCallback` just to hand outcomes to the caller's optional callback. Only the typed success differs, and in one method not even that. A correction to the forwarding has to be repeated four times and is easy to miss in one of them. Keep the forwarding in a single place, so that each method states only what it stores. Callers must notice nothing: same signatures, same outcomes, same order of storing and notifying.

Each of the four public methods passes an anonymous `MRequestCallback` to its private request method. Every one of those objects overrides `onRequestError`, `onRequestErrorResponse`, `onRequestSucces(response)` and `onRequestSucces()`. The two error overrides have the same body in all four objects: a safe call on the caller's `callback` with the same argument. The version of `onRequestSucces()` without an argument is also the same everywhere, since it calls `super` and then the caller's callback.

The only real difference is in `onRequestSucces(response)`. Three methods cast the response and store it in `MaifCozyDataInstance` through `setInfoConnect`, `setInfoAccesAuthConnect` or `setInfo`, and then forward it. `sendPfmTrackerCozy` stores nothing and only forwards. So the one line that matters in each of the three storing methods sits among a good dozen lines that say nothing specific, and the fourth method consists entirely of such lines.

This is a maintenance risk rather than a bug in today's behaviour. If the forwarding ever has to change, four copies must change together, and the compiler cannot tell me that I forgot one. The reader pays as well, because the blocks have to be compared line by line to learn that they agree. The explanatory comment about the base behaviour in `onRequestSucces()` already exists in only one of the four copies, which shows how such copies drift.

I put the forwarding into a private nested class, `ForwardingCallback`, which extends `MRequestCallback` and takes the nullable callback of the caller as `target`. It overrides all four methods with the bodies that are repeated now. It does not need the repository's `context`, so it is a plain nested class and not an `inner` one. Because it is private, the surface of the repository does not grow.

The three storing methods then create an anonymous subclass of `ForwardingCallback` that overrides only `onRequestSucces(response)`. That override does the cast and the store, and then calls `super.onRequestSucces(response)`, which forwards to `target`. `sendPfmTrackerCozy` needs no subclass at all and passes `ForwardingCallback(callback)` directly. This is why the class has to be `open` and not `abstract`.

The obvious alternative is a helper function that takes the callback and a lambda for the storing step. It would work too, but `sendPfmTrackerCozy` would then need an empty default lambda, and the storing step would no longer sit in a method named after the event it handles. The class keeps the override style that the code already uses, so the three remaining bodies look familiar. I also considered passing the caller's callback straight through in `sendPfmTrackerCozy`. However, that would hand a null to the request layer when there is no caller callback, and it would skip the base `onRequestSucces()` of the wrapper. I do not want to rely on the request layer treating those cases alike.

One asymmetry needs care. Today only `onRequestSucces()` without an argument calls the base implementation of `MRequestCallback`; the other three overrides do not. I keep exactly that in `ForwardingCallback`, because I do not want to start running base behaviour for errors or typed successes as a side effect of tidying up. The `super.onRequestSucces(response)` call in the subclasses reaches `ForwardingCallback`, not `MRequestCallback`, so it adds no base call either.

Order is the other point. Take `connectToAuthcozy("abc", cb)` where the request succeeds with a `CozyAuthAcces` object. At present the response is cast, `setInfoAccesAuthConnect` stores it, and then `cb.onRequestSucces(response)` runs, so `cb` can already read the stored value. With the new class the cast and the store still come first, and the `super` call then reaches `cb` with the same object. If the response were the string "oops" instead, the cast would throw a `ClassCastException` before anything is stored or forwarded, both now and afterwards.

The null case matters in practice, because both PFM web view fragments call `sendPfmTrackerCozy(null)`. Today each override then does a safe call on null, so an error or a response is silently dropped, and `onRequestSucces()` runs only the base behaviour. With `ForwardingCallback(null)` the safe calls on `target` give the same result, and the request method still receives a non-null callback object. The default of null for the `callback` parameter also stays, so a call without that argument keeps compiling.

I name the constructor property `target` rather than `callback` on purpose. The anonymous subclasses sit inside methods that have their own `callback` parameter, and a property of the same name in the superclass would make it harder to see which of the two is meant. With a different name, the subclasses do not mention the caller's callback at all beyond the constructor argument. That leaves only one route by which a success is forwarded, and therefore it is not forwarded twice.

Some comments have to move with the code. The header says that each public method uses an anonymous `MRequestCallback`, which would no longer be true, so it should name the new class instead. The note about the base behaviour running first belongs in `ForwardingCallback`, where it now covers all four methods. The comments about the failing casts stay beside the casts, because they are still accurate there. No import changes: `Response` and `ResponseBody` are still needed by the shared error override.

A test should pin down the forwarding through the public methods rather than through the private class. For each method, a recording callback should see each of the four outcomes exactly once, with the same `error` or `response` object that was delivered. For the three storing methods, the recording callback should also check that the value is already stored at the moment it is told of the success. A last case should deliver every outcome with a null callback and expect no exception. Driving these cases probably needs a substitute for the query manager, so I would still have to check how easily that can be arranged.

@@ -2,7 +2,7 @@
  * Sends requests to the Cozy backend and keeps typed results in MaifCozyDataInstance. Each private
  * method builds a client from MRGlobalClientCozy and an MRequest (method, path, optional query
  * map, optional body, response class), then passes both to a new MRGlobalQueryManager. Each public
- * method calls one private method with an anonymous MRequestCallback that forwards every outcome
+ * method calls one private method with a ForwardingCallback, which passes every outcome on
  * to the caller's optional callback. For connection, auth and account creation, a typed success is
  * cast and stored in MaifCozyDataInstance before it is forwarded, so the caller's callback already
  * sees the stored value.
@@ -38,6 +38,31 @@
 class MaifCozyRepository (private val context : Context){
 
     /**
+     * Forwards every outcome to target, if there is one. Subclasses store a typed success in
+     * onRequestSucces(response) before they call super, so target already sees the stored value.
+     */
+    private open class ForwardingCallback(private val target: MRequestCallback?) : MRequestCallback(){
+        override fun onRequestError(error: Throwable) {
+            target?.onRequestError(error)
+        }
+
+        override fun onRequestErrorResponse(response: Response<ResponseBody>) {
+            target?.onRequestErrorResponse(response)
+        }
+
+        override fun onRequestSucces(response: Any) {
+            target?.onRequestSucces(response)
+        }
+
+        override fun onRequestSucces() {
+            // The base behaviour runs first, then the caller is told; with no target the call
+            // simply does nothing more.
+            super.onRequestSucces()
+            target?.onRequestSucces()
+        }
+    }
+
+    /**
      * Sends the connect request as a POST body and parses the reply as CozyAccountConnectResponse;
      * both nullable tokens are handed to the client builder unchanged.
      */
@@ -187,27 +212,12 @@
                                     cozyAccessToken : String, callback: MRequestCallback? = null){
 
         postCozyConnection(connectRequest,registrationToken,
-            cozyAccessToken, object : MRequestCallback(){
-                override fun onRequestError(error: Throwable) {
-                    callback?.onRequestError(error)
-                }
-
-                override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                    callback?.onRequestErrorResponse(response)
-                }
-
+            cozyAccessToken, object : ForwardingCallback(callback){
                 override fun onRequestSucces(response: Any) {
                     // The cast throws ClassCastException if the manager delivers another type, and
                     // then the caller's callback is never reached.
                     MaifCozyDataInstance.setInfoConnect(response as CozyAccountConnectResponse)
-                    callback?.onRequestSucces(response)
-                }
-
-                override fun onRequestSucces() {
-                    // The base behaviour runs first, then the caller is told; with no callback the
-                    // call simply does nothing more.
-                    super.onRequestSucces()
-                    callback?.onRequestSucces()
+                    super.onRequestSucces(response)
                 }
             })
     }
@@ -218,25 +228,12 @@
      */
     fun connectToAuthcozy (refreshToken: String , callback: MRequestCallback? = null){
 
-        postCozyConnectionForAccesToken(refreshToken, object : MRequestCallback(){
-                override fun onRequestError(error: Throwable) {
-                    callback?.onRequestError(error)
-                }
-
-                override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                    callback?.onRequestErrorResponse(response)
-                }
-
+        postCozyConnectionForAccesToken(refreshToken, object : ForwardingCallback(callback){
                 override fun onRequestSucces(response: Any) {
                     // Stores the auth result as CozyAuthAcces; a differently typed response throws
                     // here.
                     MaifCozyDataInstance.setInfoAccesAuthConnect(response as CozyAuthAcces)
-                    callback?.onRequestSucces(response)
-                }
-
-                override fun onRequestSucces() {
-                    super.onRequestSucces()
-                    callback?.onRequestSucces()
+                    super.onRequestSucces(response)
                 }
             })
     }
@@ -246,23 +243,10 @@
      */
     fun createAccountcozy (cozyAccount: CozyAccount , callback: MRequestCallback? = null){
 
-        postCozyInfo(cozyAccount, object : MRequestCallback(){
-                override fun onRequestError(error: Throwable) {
-                    callback?.onRequestError(error)
-                }
-
-                override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                    callback?.onRequestErrorResponse(response)
-                }
-
+        postCozyInfo(cozyAccount, object : ForwardingCallback(callback){
                 override fun onRequestSucces(response: Any) {
                     MaifCozyDataInstance.setInfo(response as CozyInfoCreate)
-                    callback?.onRequestSucces(response)
-                }
-
-                override fun onRequestSucces() {
-                    super.onRequestSucces()
-                    callback?.onRequestSucces()
+                    super.onRequestSucces(response)
                 }
             })
     }
@@ -272,24 +256,7 @@
      */
     fun sendPfmTrackerCozy (callback: MRequestCallback? = null){
 
-        postPfmTrakcer( object : MRequestCallback(){
-                override fun onRequestError(error: Throwable) {
-                    callback?.onRequestError(error)
-                }
-
-                override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                    callback?.onRequestErrorResponse(response)
-                }
-
-                override fun onRequestSucces(response: Any) {
-                    callback?.onRequestSucces(response)
-                }
-
-                override fun onRequestSucces() {
-                    super.onRequestSucces()
-                    callback?.onRequestSucces()
-                }
-            })
+        postPfmTrakcer(ForwardingCallback(callback))
     }
 
 
